When the map's UI state drops its marker position, for example after a selection is cleared, the pin stays on the map at its last spot. The sync only ever adds or moves the marker and never takes it away. The map should always show exactly what the state describes: no marker when there is no position, and a fresh marker when a position comes back. The same map-sync branch has also grown into one long block that mixes camera, marker and listener logic, so this gap is hard to see. The camera and marker steps should be easy to read and check on their own.

The map branch of `invoke`, kind 20, runs each time the host hands it a `MapView`. The wrapper class calls `bind.invoke(mapView)`, and the screen builds it with `new CompositeLambda(20, currentState, callbacks)`. The branch reads the current `MapUiState` and works in three phases. It moves the camera if the view's target or zoom drifts from the state. It places or moves a marker that it remembers under view tag -1001. Then it installs or refreshes the listener bridge under tag -1002.

The marker phase sits inside a labelled `markerUpdate` block that opens with `if (markerPosition != null)`. All of its work lives inside that condition. When the state's `markerPosition` is null the block does nothing. The marker saved under -1001 stays on the map at its last coordinates, and its timestamp under -1004 stays too. So a pin can outlive the state that created it, and nothing elsewhere in the branch ever calls a removal. That is the real gap.

Take a concrete sequence. First the state has a marker at (35.7, 51.4). The first call finds no marker under -1001 and builds one with the shared default style. It adds the marker and stores it under -1001 and the time under -1004. Next the state's `markerPosition` becomes null. Today the branch skips the whole block and the pin stays at (35.7, 51.4). With the new code, the sync sees a marker under -1001 and a null position. It removes the marker from the view and clears tags -1001 and -1004. If a position arrives later, the sync finds no remembered marker and adds a fresh one, as on the very first call.

The removal is hard to add cleanly where it stands. The marker logic is nested two levels deep inside a labelled block, and it relies on `break markerUpdate` to exit early. It is followed by about eighty lines of listener setup in the same case. Adding an else branch for the null case would mean another nesting level in a branch that is already close to two hundred lines long. So I am pulling the camera phase and the marker phase out into private static helpers on the class, `syncCamera` and `syncMarker`. The case then calls them in the same order as before. This keeps the comment at the top of the case true, since it says camera, then marker, then listeners.

The camera phase also repeats the same pattern: call a view getter inside try, wrap any throwable in a `Failure`, and later test `instanceof Failure` to choose a fallback. This happens for the camera target, for the zoom, and again for the zoom after the move. In separate helpers this turns into `readCamera`, which returns null when the target cannot be read, and `readZoom`, which returns the given fallback on failure. The result is the same. A failed target read still means an unknown camera, so the move is forced. A failed zoom read still yields the state's own zoom, so zoom alone does not trigger a move. Before and after the move, the fallback is `zoom` in both places, as it was with `zoomFallback` and `updatedZoomFallback`. In `readCamera` I keep the cast to `MapLatLng` outside the try, as the present code does, so a wrong return type behaves as before.

In `syncCamera` I keep the comparison in its present form: `currentCamera == null` or any difference over 5e-05 in latitude or longitude, or over 0.01F in zoom. I could invert it into an early return, but that would change the result when a value is NaN, so I leave the disjunction as it is. The example in the comment still holds: a camera at lat 35.70000 against a state of 35.70003 differs by 3e-05 and does not move. After the move the zoom is read again and set only if it still differs by more than 0.01. The duration stays 0.25F for both calls. I also keep the read of `MapMarkerDefaults.markerStyle` before the move, so the shared style is touched at the same point as before.

In `syncMarker` the lookup of tag -1001 moves to the top, because both the removal case and the move case need it. For a non-null position the behaviour stays the same. With no remembered marker, it builds a marker from the shared style, adds it, and stores the marker under -1001 and the time under -1004. With a remembered marker, it reads -1004 and treats a missing timestamp as 0. It skips the move only when the last move was less than 100 ms ago and both coordinates shift by at most 1e-05. Otherwise it calls `setLatLng` and stores the new time. The labelled break becomes a plain return, and the nested ifs around the throttle become one condition that checks the same three things. Java's short-circuit `&&` keeps the time check first, as the outer `if` does today.

For example, take a remembered marker at (35.70000, 51.40000), last moved 40 ms ago, and a state at (35.70000, 51.400005). The time test passes, the longitude shift is 5e-06, and the latitude shift is 0. The update is skipped both today and after the change. If the last move was 150 ms ago, the same input moves the marker in both versions, and -1004 gets the new time.

For removal I call the map view's `removeMarker` with the remembered marker. That belongs to the same SDK whose `addMarker` the branch already uses. Then I set -1001 and -1004 to null with the same `setTag` calls the branch already makes. The tags are negative keys, so they pass the view's key check, and storing null is allowed. I clear -1004 along with -1001. Otherwise a stale timestamp would sit next to a missing marker, although the next added marker overwrites it anyway. When the position is null and no marker is remembered, the helper does nothing, which matches today's behaviour for a map that never had a pin.

The listener bridge read at the end of the case uses the same try-wrap-Failure pattern. I am moving it into `readBridge`, which returns null when the tag is missing, has the wrong type, or cannot be read. The case then keeps its rule that no bridge means a new bridge with placeholders. After this, nothing in kind 20 builds a `Failure` any more. The type is still defined elsewhere in the package, so nothing else needs changing, and I am not touching it. The listener install code itself stays inline and the same. It already handles one setter throwing, and changing it is not part of this task.

The header comment of the class says the largest branch syncs camera, marker and listeners with UI state. I am adding that the marker is removed when the state has none, so the summary matches the new behaviour. The inline comments that used to describe the camera and marker steps move with the code into the helpers, worded for their new place. The comment about tag -1001 now says the remembered marker is moved or removed.

Callers see no change in signature or return value. Kind 20 still takes a `MapView` and returns `UnitValue.INSTANCE`. The constructor and public fields stay the same, and no other case is affected. The only visible difference is the one the task asks for: a null marker position now removes the pin instead of leaving it.

A test should use a map view double that records `addMarker`, `removeMarker` and `setLatLng` and keeps tags in a map. Drive kind 20 with a state holding a position, then null, then a position again. It should show one add, one removal with tags -1001 and -1004 null after it, and then a second add rather than a move. A separate case should check that a null position on a fresh view makes no marker calls. The throttle case above should still skip a small shift within 100 ms and apply it after 100 ms.

@@ -4,8 +4,9 @@
  * Fallback handlers dispatch an event or discard a request. Effect setups register something and
  * return a disposal object. Draw callbacks paint content followed by an outline, rect, border or
  * circles. Other branches register lazy list items, map text segments to ranges, or build a state
- * registry. The largest branch syncs a map view's camera, marker and listeners with UI state. Most
- * branches return Unit; a few return a boolean, a list or a newly built object.
+ * registry. The largest branch syncs a map view's camera, marker and listeners with UI state, and
+ * takes the marker off the map when the state has none. Most branches return Unit; a few return a
+ * boolean, a list or a newly built object.
  */
 package unnamed;
 
@@ -291,130 +292,15 @@
                 // Applies the current MapUiState to the map view in order: camera, then marker,
                 // then click and camera listeners.
                 MapUiState state = (MapUiState) currentState.getValue();
-                Object cameraTarget;
-                // Reading the camera target may throw. A failure is wrapped and treated as an
-                // unknown camera, which forces a camera move below.
-                try {
-                    cameraTarget = mapView.getCameraTargetPosition();
-                } catch (Throwable th) {
-                    cameraTarget = new Failure(th);
-                }
-                MapLatLng targetPosition = (MapLatLng) (cameraTarget instanceof Failure ? null : cameraTarget);
-                LatLon currentCamera;
-                if (targetPosition != null) {
-                    double targetLat = targetPosition.latitude;
-                    double targetLon = targetPosition.longitude;
-                    currentCamera = new LatLon(targetLat, targetLon);
-                } else {
-                    currentCamera = null;
-                }
-                Object currentZoomValue;
-                // If reading the zoom fails, the state's own zoom is used, so zoom alone does not
-                // trigger a move.
-                try {
-                    currentZoomValue = mapView.getZoom();
-                } catch (Throwable th) {
-                    currentZoomValue = new Failure(th);
-                }
-                float zoom = state.zoom;
-                LatLon center = state.center;
-                Float zoomFallback = zoom;
-                float currentZoom = ((Number) (currentZoomValue instanceof Failure ? zoomFallback : currentZoomValue)).floatValue();
-                // Tolerances are 5e-05 for latitude and longitude and 0.01 for zoom. A camera at
-                // lat 35.70000 against a state of 35.70003 differs by 3e-05 and is not moved.
-                if (currentCamera == null || Math.abs(currentCamera.getLat() - center.getLat()) > 5e-05
-                        || Math.abs(currentCamera.getLon() - center.getLon()) > 5e-05 || Math.abs(currentZoom - zoom) > 0.01F) {
-                    double centerLat = center.getLat();
-                    double centerLon = center.getLon();
-                    LazyValue markerDefaults = MapMarkerDefaults.markerStyle;
-                    // After the camera move, the zoom is re-read and set only if it still differs
-                    // from the state by more than 0.01.
-                    mapView.moveCamera(new MapLatLng(centerLat, centerLon), 0.25F);
-                    Object updatedZoomValue;
-                    try {
-                        updatedZoomValue = mapView.getZoom();
-                    } catch (Throwable th) {
-                        updatedZoomValue = new Failure(th);
-                    }
-                    Float updatedZoomFallback = zoom;
-                    if (Math.abs(((Number) (updatedZoomValue instanceof Failure ? updatedZoomFallback : updatedZoomValue)).floatValue() - zoom) > 0.01F) {
-                        mapView.setZoom(zoom, 0.25F);
-                    }
-                }
-                LatLon markerPosition = state.markerPosition;
-                markerUpdate: {
-                    if (markerPosition != null) {
-                        double markerLat = markerPosition.getLat();
-                        double markerLon = markerPosition.getLon();
-                        LazyValue markerDefaults = MapMarkerDefaults.markerStyle;
-                        long now = System.currentTimeMillis();
-                        // Tag -1001 keeps the marker made on an earlier call, so that marker is
-                        // moved instead of a new one being added.
-                        Object markerTag = mapView.getTag(-1001);
-                        Marker marker;
-                        if (markerTag instanceof Marker) {
-                            marker = (Marker) markerTag;
-                        } else {
-                            marker = null;
-                        }
-                        if (marker != null) {
-                            MapLatLng currentMarkerPos = marker.getLatLng();
-                            Object updateTag = mapView.getTag(-1004);
-                            Long lastUpdate;
-                            if (updateTag instanceof Long) {
-                                lastUpdate = (Long) updateTag;
-                            } else {
-                                lastUpdate = null;
-                            }
-                            // A missing timestamp counts as 0, so the 100 ms throttle cannot skip
-                            // the first move of an existing marker.
-                            long lastUpdateMillis = lastUpdate != null ? lastUpdate.longValue() : 0L;
-                            double lastLat = currentMarkerPos.latitude;
-                            double lastLng = currentMarkerPos.longitude;
-                            // Within 100 ms of the last move, skip updates that barely shift the marker
-                            if (System.currentTimeMillis() - lastUpdateMillis < 100L) {
-                                double latDiff = Math.abs(lastLat - markerLat);
-                                double lngDiff = Math.abs(lastLng - markerLon);
-                                if (latDiff <= 1e-05 && lngDiff <= 1e-05) {
-                                    break markerUpdate;
-                                }
-                            }
-                            // Each real move stores the time under tag -1004 for the next throttle
-                            // check.
-                            marker.setLatLng(new MapLatLng(markerLat, markerLon));
-                            mapView.setTag(-1004, Long.valueOf(now));
-                        } else {
-                            // The first marker uses the shared default style and is remembered in
-                            // tags -1001 and -1004.
-                            MapLatLng position = new MapLatLng(markerLat, markerLon);
-                            Object styleValue = MapMarkerDefaults.markerStyle.getValue();
-                            MarkerStyle markerStyle = (MarkerStyle) styleValue;
-                            Marker newMarker = new Marker(position, markerStyle);
-                            mapView.addMarker(newMarker);
-                            mapView.setTag(-1001, newMarker);
-                            mapView.setTag(-1004, Long.valueOf(now));
-                        }
-                    }
-                }
+                syncCamera(mapView, state);
+                // A null marker position removes any marker placed by an earlier call.
+                syncMarker(mapView, state.markerPosition);
                 // Handlers are rebuilt on every call so they capture the current state holders.
                 MapGestureHandler onMapClick = new MapGestureHandler(mapView, currentState, onMapStateChanged, 0);
                 MapGestureHandler onMapLongClick = new MapGestureHandler(mapView, currentState, onMapStateChanged, 1);
                 SimpleLambda onMarkerClick = new SimpleLambda(14);
                 StateUpdateLambda onCameraIdle = new StateUpdateLambda(onMapStateChanged, 2);
-                Object bridgeTag;
-                try {
-                    // Tag -1002 holds the listener bridge; an exception while reading it is
-                    // treated the same as having no bridge.
-                    Object tag = mapView.getTag(-1002);
-                    if (tag instanceof MapListenerBridge) {
-                        bridgeTag = (MapListenerBridge) tag;
-                    } else {
-                        bridgeTag = null;
-                    }
-                } catch (Throwable th) {
-                    bridgeTag = new Failure(th);
-                }
-                MapListenerBridge bridge = (MapListenerBridge) (bridgeTag instanceof Failure ? null : bridgeTag);
+                MapListenerBridge bridge = readBridge(mapView);
                 if (bridge == null) {
                     // A new bridge starts with placeholder handlers, which are replaced by the
                     // current ones just below.
@@ -628,4 +514,118 @@
             }
         }
     }
+
+    /**
+     * Moves the camera to the state's center and zoom when the view's camera is unknown or has
+     * drifted from the state.
+     */
+    private static void syncCamera(MapView mapView, MapUiState state) {
+        float zoom = state.zoom;
+        LatLon center = state.center;
+        // An unreadable camera target counts as an unknown camera, which forces a camera move.
+        LatLon currentCamera = readCamera(mapView);
+        // If reading the zoom fails, the state's own zoom is used, so zoom alone does not
+        // trigger a move.
+        float currentZoom = readZoom(mapView, zoom);
+        // Tolerances are 5e-05 for latitude and longitude and 0.01 for zoom. A camera at
+        // lat 35.70000 against a state of 35.70003 differs by 3e-05 and is not moved.
+        if (currentCamera == null || Math.abs(currentCamera.getLat() - center.getLat()) > 5e-05
+                || Math.abs(currentCamera.getLon() - center.getLon()) > 5e-05 || Math.abs(currentZoom - zoom) > 0.01F) {
+            LazyValue markerDefaults = MapMarkerDefaults.markerStyle;
+            // After the camera move, the zoom is re-read and set only if it still differs
+            // from the state by more than 0.01.
+            mapView.moveCamera(new MapLatLng(center.getLat(), center.getLon()), 0.25F);
+            if (Math.abs(readZoom(mapView, zoom) - zoom) > 0.01F) {
+                mapView.setZoom(zoom, 0.25F);
+            }
+        }
+    }
+
+    /** Returns the view's camera target, or null when it cannot be read. */
+    private static LatLon readCamera(MapView mapView) {
+        Object cameraTarget;
+        try {
+            cameraTarget = mapView.getCameraTargetPosition();
+        } catch (Throwable th) {
+            return null;
+        }
+        MapLatLng targetPosition = (MapLatLng) cameraTarget;
+        if (targetPosition == null) {
+            return null;
+        }
+        return new LatLon(targetPosition.latitude, targetPosition.longitude);
+    }
+
+    /** Returns the view's zoom, or the given fallback when it cannot be read. */
+    private static float readZoom(MapView mapView, float fallback) {
+        Object zoomValue;
+        try {
+            zoomValue = mapView.getZoom();
+        } catch (Throwable th) {
+            return fallback;
+        }
+        return ((Number) zoomValue).floatValue();
+    }
+
+    /**
+     * Adds, moves or removes the marker remembered in tag -1001 so the map matches the state's
+     * marker position.
+     */
+    private static void syncMarker(MapView mapView, LatLon markerPosition) {
+        // Tag -1001 keeps the marker made on an earlier call, so that marker is moved or removed
+        // instead of a new one being added.
+        Object markerTag = mapView.getTag(-1001);
+        Marker marker = markerTag instanceof Marker ? (Marker) markerTag : null;
+        if (markerPosition == null) {
+            // Without a marker position the earlier marker leaves the map and both tags are
+            // cleared, so the next position adds a fresh marker.
+            if (marker != null) {
+                mapView.removeMarker(marker);
+                mapView.setTag(-1001, null);
+                mapView.setTag(-1004, null);
+            }
+            return;
+        }
+        double markerLat = markerPosition.getLat();
+        double markerLon = markerPosition.getLon();
+        LazyValue markerDefaults = MapMarkerDefaults.markerStyle;
+        long now = System.currentTimeMillis();
+        if (marker == null) {
+            // The first marker uses the shared default style and is remembered in tags -1001
+            // and -1004.
+            MarkerStyle markerStyle = (MarkerStyle) MapMarkerDefaults.markerStyle.getValue();
+            Marker newMarker = new Marker(new MapLatLng(markerLat, markerLon), markerStyle);
+            mapView.addMarker(newMarker);
+            mapView.setTag(-1001, newMarker);
+            mapView.setTag(-1004, Long.valueOf(now));
+            return;
+        }
+        MapLatLng currentMarkerPos = marker.getLatLng();
+        Object updateTag = mapView.getTag(-1004);
+        // A missing timestamp counts as 0, so the 100 ms throttle cannot skip the first move of
+        // an existing marker.
+        long lastUpdateMillis = updateTag instanceof Long ? (Long) updateTag : 0L;
+        // Within 100 ms of the last move, skip updates that barely shift the marker
+        if (System.currentTimeMillis() - lastUpdateMillis < 100L
+                && Math.abs(currentMarkerPos.latitude - markerLat) <= 1e-05
+                && Math.abs(currentMarkerPos.longitude - markerLon) <= 1e-05) {
+            return;
+        }
+        // Each real move stores the time under tag -1004 for the next throttle check.
+        marker.setLatLng(new MapLatLng(markerLat, markerLon));
+        mapView.setTag(-1004, Long.valueOf(now));
+    }
+
+    /**
+     * Returns the listener bridge held in tag -1002. A missing tag, a tag of another type and an
+     * exception while reading it all count as having no bridge.
+     */
+    private static MapListenerBridge readBridge(MapView mapView) {
+        try {
+            Object tag = mapView.getTag(-1002);
+            return tag instanceof MapListenerBridge ? (MapListenerBridge) tag : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
